When the allocation detail fails to load, the user gets a brief toast over an empty form and can only leave and reopen the screen. A success without data shows nothing at all, and the audit button stays usable for an order nobody has seen. An empty screen should offer to retry or go back, and auditing should wait until the detail is shown. Returning from the audit screen without an OK result should reload the detail, with no repeated timeline rows or stale rejection note. If a reload fails or brings no data, keep the current detail and show a toast.

The screen makes its one request in loadData and then observes allotAuditInfo with a lambda written in place. On status 2 that lambda closes the loading dialog and calls ToastUtils.showShort with the message. Once the toast fades, the form is still empty and nothing on it can start another load. The cause is structural: the request lives only in loadData, and no other path in the fragment can reach it.

Status 1 has a quieter version of the same problem. The lambda assigns resource.data to bean and binds only if it is non-null, so a success without data closes the dialog and says nothing. To the user this is the same dead end as a failure, minus the explanation. I want both outcomes to go through one path, because what matters is whether the screen has a detail to show.

The audit button adds to this. Its click listener is set while the view is created, and nothing there ties it to a loaded detail. After a failed load the user can still open the audit for an order whose content never appeared. Disabling the button at creation and enabling it in bindDetail closes that gap. When there is no task id the button is hidden, so its enabled state makes no difference there.

The obvious shortcut for retrying is to call loadData again. With the present code that registers a second lambda each time, and both would render every later result. loadData is also a hook of the base class, so I prefer to leave its meaning alone. I move its body into requestDetail, which loadData, the retry button and the return from the audit screen can all call.

That leaves the question of where to observe. Registering once in loadData works only if the view model posts every result into the same LiveData object, which is probably so but still has to be checked. Observing after each request works in both cases, provided the observer is one fixed instance, because plain LiveData ignores a repeated registration of the same observer with the same owner. So detailObserver becomes a final field pointing at renderDetail. If allotAuditInfo turns out to be a subclass that wraps its observers, a result could arrive twice, and for that reason binding must be safe to repeat.

For an empty screen I choose a dialog over a toast, since the user has to make a choice. The platform AlertDialog is enough and needs no new layout, whereas an inline error panel would mean changing the layout file as well. It shows the message from the response, or a fixed text when that message is empty, with 重试 and 返回. Cancelling with the back key finishes the activity just as 返回 does, so nobody is left on the blank form. Touches outside are ignored, to avoid closing the screen by accident.

When a detail is already on screen, the same dialog would be too heavy. The user still has something valid to read, so showLoadFailure only shows a toast and returns. The bean field makes that decision. For this to hold, a success without data must no longer overwrite bean with null as it does now, so renderDetail assigns it only when data is present. I also clear bean when a view is created, since a new view starts out empty whatever the fragment held before.

The reload after the audit screen follows from the same structure. Today onActivityResult acts only when the request code is 0 and the result is RESULT_OK, and every other return leaves the old detail in place. The audit screen may stay open for a while, and the order can move on in the meantime. With request code 0 and any other result, the fragment now calls requestDetail. The OK branch keeps its behaviour: it sets RESULT_OK on the activity and finishes it.

Reloading exposes a weakness in the timeline. addTimelineItem inserts each row at its list index and nothing takes earlier rows out. Suppose the first response has three flow items and the reloaded one has four. Under the present lines the four new rows go to positions 0 to 3 and push the old three to 4 to 6, giving seven rows. Because the screen asks only once today, this mostly stays hidden, but a reload would make it plain.

I could call removeAllViews on timelineLayout, but that would also discard any child the layout itself places there. Rows are always inserted from position 0, so counting them is enough: timelineRowCount grows with each insertion, and bindDetail removes exactly that many from the front first. In the example it removes three, then adds four, and four rows remain. On a first load the count is 0 and nothing is removed. A reload whose flow list is null leaves no old rows behind either.

The note in tvCheck needs the same care. bindDetail turns it on for a final rejected item, so a reload ending in another event would leave it standing. I do not want to assume that its resting state is GONE rather than INVISIBLE, so I read the visibility when the view is created and restore it before each bind. A first load therefore looks as it does now.

A failed first load shows the difference end to end. With status 2 and the message "timeout", the present lines show "timeout" as a toast and stop. The new ones show "timeout" in the dialog, and 重试 sends the request again with the same refCode and taskId, which the detail activity passes to the fragment as arguments. With an empty message the dialog reads 调拨详情加载失败, and a success without data reads 未查询到调拨详情.

The prompt needs a clear lifetime. Every new state dismisses it before being rendered, so a loading dialog never sits beneath an old failure. The fragment also dismisses it in onDestroyView, because a platform dialog left open would outlive its activity window. Dismissing does not fire the cancel listener, so neither case closes the screen by mistake. The loading dialog keeps its tag and its isAdded and isVisible checks; they only move into two small methods.

Tests should pin the transitions more than the wording. A failure with nothing shown gives a prompt and a disabled audit button, and a retry followed by a success fills the form and enables the button. A failure or an empty success after a shown detail leaves the fields alone and shows a toast. Two successes with three and then four flow items leave four rows, and a rejected ending followed by another one hides the note again. A cancelled audit triggers one more request, while an OK one finishes the activity without reloading.

@@ -2,12 +2,16 @@
  * Shows one allocation order and, when a task id is present, lets the user open its audit. After
  * the arguments are injected, loadData asks the activity's InitiatedListVm for the detail and
  * observes allotAuditInfo. That result drives a tagged loading dialog and, on success,
- * bindDetail's header fields, goods row and flow timeline. The audit button routes to AuditAct
- * with request code 0, and an OK result from there finishes this screen's activity with OK too.
+ * bindDetail's header fields, goods row and flow timeline. A load that leaves the screen empty
+ * prompts for a retry. The audit button is enabled once a detail is shown and routes to AuditAct
+ * with request code 0. An OK result from there finishes this screen's activity with OK too, and
+ * any other result reloads the detail.
  */
 package com.lanvano.railcomcloudplatform.module.working.todomodules.review;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -51,9 +55,19 @@
     private FragAllocateDetailBinding mBinding;
     private GoodsAdapter adapter;
     /**
-     * Last successful detail response; it stays null until a success carries data.
+     * Detail shown in the current view; it stays null until a success carries data.
      */
     private AllotAuditInfoRes bean;
+    /**
+     * Prompt of a load that left the screen empty; null while none is open.
+     */
+    private AlertDialog retryDialog;
+    // Rows bindDetail has put at the front of timelineLayout.
+    private int timelineRowCount;
+    // Visibility the layout gives tvCheck, restored before each bind.
+    private int checkVisibility;
+    // One instance for all loads, so observing again does not register a second observer.
+    private final Observer<Resource<AllotAuditInfoRes>> detailObserver = this::renderDetail;
 
 
     @Override
@@ -71,6 +85,13 @@
         initRecyclerView();
 
         mBinding.btnAudit.setOnClickListener(this);
+        // An order can only be audited after its detail has been shown.
+        mBinding.btnAudit.setEnabled(false);
+
+        // A new view starts empty, whatever an earlier one displayed.
+        bean = null;
+        timelineRowCount = 0;
+        checkVisibility = mBinding.tvCheck.getVisibility();
 
         return mBinding.getRoot();
     }
@@ -83,6 +104,14 @@
 
     @Override
     protected void loadData() {
+        requestDetail();
+    }
+
+    /**
+     * Requests the detail. Used for the first load, for a retry and for the reload after an audit
+     * that did not end with OK.
+     */
+    private void requestDetail() {
         // Without a task id the screen is read-only: the audit button is hidden and the detail is
         // fetched by refCode alone.
         if (TextUtils.isEmpty(taskId)) {
@@ -94,39 +123,82 @@
 
         // Registered after the request. LiveData still hands its latest value to a newly active
         // observer, so a result that arrives first is not lost.
-        mViewModel.allotAuditInfo.observe(this, (Resource<AllotAuditInfoRes> resource) -> {
-            Preconditions.checkNotNull(resource);
-            // One loading dialog is shared through its tag. An existing one is reused; otherwise a
-            // fresh instance is made, but it is only shown in the loading state.
-            CustomDialogFragCompat dialog = (CustomDialogFragCompat) requireFragmentManager().findFragmentByTag("TAG_LOADING_DIALOG");
-            if (dialog == null) {
-                dialog = CustomDialogFragCompat.newInstance(null);
-            }
-            switch (resource.status) {
-                case 0: // loading
-                    // isAdded keeps a second loading emission from showing the same dialog twice.
-                    if (!dialog.isAdded()) dialog.show(requireFragmentManager(), "TAG_LOADING_DIALOG");
-                    break;
-                case 1: // succeeded
-                    if (dialog.isVisible()) dialog.dismiss();
+        mViewModel.allotAuditInfo.observe(this, detailObserver);
+    }
+
+    private void renderDetail(Resource<AllotAuditInfoRes> resource) {
+        Preconditions.checkNotNull(resource);
+        // Any new state replaces the prompt of an earlier load.
+        dismissRetryDialog();
+        switch (resource.status) {
+            case 0: // loading
+                showLoading();
+                break;
+            case 1: // succeeded
+                hideLoading();
+                if (resource.data != null) {
                     bean = resource.data;
-                    // A success with no data only closes the dialog and leaves the views as they
-                    // were.
-                    if (bean != null) {
-                        bindDetail(bean);
-                    }
-                    break;
-                case 2: // failed
-                    if (dialog.isVisible()) dialog.dismiss();
-                    ToastUtils.showShort(resource.message);
-                    break;
-            }
-        });
-    }
-
-    /**
-     * Writes the response into the header fields, hands the goods list to the adapter and appends
-     * one timeline row per flow item.
+                    bindDetail(bean);
+                } else {
+                    showLoadFailure("未查询到调拨详情");
+                }
+                break;
+            case 2: // failed
+                hideLoading();
+                showLoadFailure(resource.message);
+                break;
+        }
+    }
+
+    private CustomDialogFragCompat findLoadingDialog() {
+        return (CustomDialogFragCompat) requireFragmentManager().findFragmentByTag("TAG_LOADING_DIALOG");
+    }
+
+    private void showLoading() {
+        // One loading dialog is shared through its tag; a fresh one is made only if none exists.
+        CustomDialogFragCompat dialog = findLoadingDialog();
+        if (dialog == null) {
+            dialog = CustomDialogFragCompat.newInstance(null);
+        }
+        // isAdded keeps a second loading emission from showing the same dialog twice.
+        if (!dialog.isAdded()) dialog.show(requireFragmentManager(), "TAG_LOADING_DIALOG");
+    }
+
+    private void hideLoading() {
+        CustomDialogFragCompat dialog = findLoadingDialog();
+        if (dialog != null && dialog.isVisible()) dialog.dismiss();
+    }
+
+    /**
+     * Reports a load that brought no detail. A detail already on screen stays and only a toast is
+     * shown; an empty screen asks the user to retry or to go back.
+     */
+    private void showLoadFailure(CharSequence message) {
+        CharSequence text = TextUtils.isEmpty(message) ? "调拨详情加载失败" : message;
+        if (bean != null) {
+            ToastUtils.showShort(text);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage(text)
+                .setPositiveButton("重试", (dialog, which) -> requestDetail())
+                .setNegativeButton("返回", (dialog, which) -> requireActivity().finish())
+                .setOnCancelListener(dialog -> requireActivity().finish())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Writes the response into the header fields, hands the goods list to the adapter and replaces
+     * the timeline with one row per flow item. Safe to call again after a reload.
      */
     private void bindDetail(AllotAuditInfoRes bean) {
         mBinding.tvStatus.setText(bean.getStatus());
@@ -139,6 +211,13 @@
         mBinding.tvRemark.setText(bean.getRemark());
         // A null goods list leaves the adapter's current items in place.
         if (bean.getAllotOrdersItemAppList() != null) adapter.updateItems(bean.getAllotOrdersItemAppList());
+
+        mBinding.btnAudit.setEnabled(true);
+
+        // Rows and rejection note of an earlier response must not outlive it.
+        mBinding.timelineLayout.removeViews(0, timelineRowCount);
+        timelineRowCount = 0;
+        mBinding.tvCheck.setVisibility(checkVisibility);
 
         List<FlowItemsVoList> flowItemsVoList = bean.getFlowItemsVoList();
         if (flowItemsVoList != null) {
@@ -169,6 +248,7 @@
         timelineBinding.address.setText(flowItemsVoList.getUserName() + " " + flowItemsVoList.getEventName());
         timelineBinding.time.setText(flowItemsVoList.getCreateTime());
         mBinding.timelineLayout.addView(view, i);
+        timelineRowCount++;
     }
 
     /**
@@ -221,13 +301,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 matches the one used in onClick. When the audit screen reports RESULT_OK,
-        // the detail activity also ends with RESULT_OK, handing the outcome back one more level.
-        if (resultCode == Activity.RESULT_OK && requestCode == 0) {
+        // Request code 0 matches the one used in onClick.
+        if (requestCode != 0) return;
+        if (resultCode == Activity.RESULT_OK) {
+            // The detail activity also ends with RESULT_OK, handing the outcome back one more
+            // level.
             FragmentActivity activity = requireActivity();
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
-        }
+        } else {
+            // The order may have moved on while the audit screen was open.
+            requestDetail();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     @Override
